DrawIconWithShadow is harder to read and adjust than its small job warrants. The icon's viewport size is written as bare numbers both in the path scaling and in the gradient bounds, so changing the artwork means finding every copy. The decision whether to draw a glow is spread over nested branches with two separate null results. The description of the class also sits above the glow radius, so the class itself has no documentation. Please tidy this up so that each fact is stated once. The drawing, the constructor and IconGlowRadius must stay as they are.

The drawing code knows the size of the icon's viewport in two unconnected places. The matrix divides size.width by 90f and size.height by 100f, and the gradient divides by 100f again for startY and for endY. These are all the same viewport, but nothing in the code says so. Someone who replaces the artwork with a path in a different viewport could correct the matrix, miss the gradient, and get a shape that fits with colours that are shifted. Nothing would fail at compile time.

The gradient bounds have a second awkwardness. The start is written as 6f * height / 100f and the end as height * 83f / 100f. Both convert a vertical position in viewport units to pixels, but the operands are in a different order, so a reader has to check that they really are the same conversion. I want 6 and 83 to have names that say they are gradient positions in viewport units, and I want the two expressions to have the same shape.

The conversion needs some care because it works on floats. Precomputing size.height / 100f and multiplying by it afterwards would look neater, but it moves the rounding step and could change the last bits of the result. I keep multiplying first and dividing second. Swapping the two factors of a single float multiplication does not change its result, so the end position can be written like the start position without any change in value. With that, the local height no longer earns its place, because size.height reads just as well in the two expressions that use it.

For a cached area of 45 by 50, the present lines scale by 45 / 90 and 50 / 100, which is 0.5 on both axes. The gradient starts at 6 * 50 / 100, which is 3, and ends at 50 * 83 / 100, which is 41.5. With named constants the matrix still gets 0.5 and 0.5, the start is still 3, and the end is 83 * 50 / 100, again 41.5. The comment above the scale call uses this same 45x50 example and stays true.

The glow is the other part that takes more reading than it should. The outer branch tests glowing && active, the inner branch tests for API 28, and each has its own else that yields null. The blur radius in pixels is computed between the two tests, so below API 28 it is calculated and then thrown away. The underlying rule is simple: there is a paint only if all the conditions hold. I would rather state each reason for having no glow as an early return, and leave the construction of the paint as the straight path at the end.

Early returns need a function of their own, since a return inside invoke would leave the whole cache build. A private member fits well, because it can read glowing and active directly and only needs density passed in. I considered joining all three conditions in one if expression and leaving it in place. That would remove one null, but it would also push the API level remark into a condition about state, and the paint setup would still sit in the middle of invoke. I leave the brush where it is, because its when is already flat and reads well next to the drawing that uses it.

The outcomes of the glow decision stay the same. With active and glowing both true, API 28 and density 2.0, the present lines compute 2.0 * 6, so the BlurMaskFilter gets a 12 px radius, and the new function computes the same product. With the same flags on API 27, the present lines reach the inner else and give null, while the new function returns null at its second check. With glowing true but active false, the present lines reach the outer else and the new function returns null at its first check. Since highlighted is not consulted in either form, a highlighted active icon can still glow.

The documentation problem is a matter of placement. Two KDoc blocks stand directly above IconGlowRadius, and only the nearer one belongs to it. The first describes drawing the icon path, which is what the class does, yet the class declaration has no KDoc. Moving that text directly above the class puts it where documentation tools and the IDE look for it, and the glow radius keeps its own one-line description. The wording still holds, including the 90x100 viewport, so I do not rewrite it.

For callers nothing should be noticeable. StreakViewKt.kt constructs DrawIconWithShadow, and the class name and its three constructor parameters remain as they are. IconGlowRadius is internal and may well be read elsewhere in the module, so its name, type and value also stay. The new constants and the function are private, and they need no import because Paint, Build and BlurMaskFilter are already used here.

A test worth having would pin down the equivalence. Rendering every combination of the three flags at a fixed size such as 45 by 50, before and after, and comparing the pixels would cover the scaling, the gradient and the glow together. It should run on API 28 or later, where the glow exists, and also on an older level, where an active glowing icon should show only the fill. A size that is not 9:10 is useful as well, because it would reveal width and height constants that had been swapped in the matrix.

@@ -23,13 +23,21 @@
 import app.ui.cards.CardColors
 import app.ui.cards.CardTones
 
+/** Size of the viewport that the icon path is written in. */
+private const val IconViewportWidth = 90f
+private const val IconViewportHeight = 100f
+
+/** Where the fill gradient starts and ends, as y positions in the viewport. */
+private const val IconGradientTop = 6f
+private const val IconGradientBottom = 83f
+
+/** The glow around the lit flame, in dp. */
+internal const val IconGlowRadius = 6f
+
 /**
  * Draws the icon path scaled from its 90x100 viewport to the cached size, filled by state,
  * with an optional blurred glow behind it.
  */
-/** The glow around the lit flame, in dp. */
-internal const val IconGlowRadius = 6f
-
 class DrawIconWithShadow(
     private val active: Boolean,
     private val highlighted: Boolean,
@@ -43,10 +51,9 @@
         val iconScale = Matrix().also {
             // Stretches each axis on its own, so a 45x50 area gives a scale of 0.5 on both axes,
             // and any size that is not 9:10 distorts the shape.
-            it.scale(size.width / 90f, size.height / 100f, 1f)
+            it.scale(size.width / IconViewportWidth, size.height / IconViewportHeight, 1f)
         }
         iconPath.transform(iconScale)
-        val height = size.height
         // Inactive is checked first, so highlighted has no effect unless active; the gradient is
         // used only when active and not highlighted.
         val brush = when {
@@ -56,27 +63,11 @@
                 0.0f to CardTones.OverlayColor,
                 0.4f to CardTones.DisabledColor,
                 1.0f to CardTones.PressedColor,
-                startY = 6f * height / 100f,
-                endY = height * 83f / 100f,
+                startY = IconGradientTop * size.height / IconViewportHeight,
+                endY = IconGradientBottom * size.height / IconViewportHeight,
             )
         }
-        // The glow needs both glowing and active; highlighted plays no part in it.
-        val glow: Paint? = if (glowing && active) {
-            // Converts the dp radius to pixels; at density 2.0 this gives a 12 px blur.
-            val blurPx = density * IconGlowRadius
-            // Below API 28 the glow is dropped, and only the fill is drawn.
-            if (Build.VERSION.SDK_INT >= 28) {
-                Paint().apply {
-                    isAntiAlias = true
-                    color = CardTones.DisabledColor.copy(alpha = 0.6f).toArgb()
-                    maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val glow = glowPaint(density)
 
         // The glow goes underneath, so the fill covers its centre and only the blurred edge shows
         // outside the shape.
@@ -91,4 +82,22 @@
             drawPath(iconPath, brush)
         }
     }
+
+    /**
+     * Returns the blur paint for the glow, or null when only the fill is drawn. The glow needs
+     * both glowing and active; highlighted plays no part in it.
+     */
+    private fun glowPaint(density: Float): Paint? {
+        if (!glowing || !active) return null
+        // Below API 28 the glow is dropped, and only the fill is drawn.
+        if (Build.VERSION.SDK_INT < 28) return null
+
+        // Converts the dp radius to pixels; at density 2.0 this gives a 12 px blur.
+        val blurPx = density * IconGlowRadius
+        return Paint().apply {
+            isAntiAlias = true
+            color = CardTones.DisabledColor.copy(alpha = 0.6f).toArgb()
+            maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
+        }
+    }
 }
